Tapping a push notification can crash the app, or silently open the wrong thing, when the extras are not exactly a flat JSON object of string values. If the server sends the id as a bare number, e.g. {"openbox":"tuangou-shopid","openid":12345}, the tap handler throws a ClassCastException. If the extras are malformed or are not a JSON object, it throws a parse exception. A tap on such a notification should never crash. Numeric ids should reach the target page as their digits ("12345"), and unreadable extras should just be ignored.

onNotificationOpened turns the extras string into a map by calling Gson's fromJson with new HashMap<String, String>().getClass(). That class is the raw HashMap, so Gson does not know the value type. It reads every value as whatever JSON type it finds: strings stay String, numbers become Double, booleans become Boolean, and nested objects and arrays become maps and lists. The result is then assigned to a Map<String, String>. The compiler accepts this only because the type is unchecked. The map's declared type says nothing true about what it holds.

The first read of the map shows the cost. String openbox = map.get("openbox") carries a hidden cast to String, and so does every map.get("openid") passed to withString. Take extras like {"openbox":"tuangou-shopid","openid":12345}. Gson stores openid as the Double 12345.0. The cast at the withString call then throws a ClassCastException from inside the push SDK callback, on a plain user tap. A numeric order number under "tuangou-order" or "push-myorder" fails the same way. Servers often send ids as numbers, so this is not an exotic input.

The second weakness is malformed or non-object extras. fromJson throws JsonSyntaxException for truncated JSON, for a top-level array such as "[]", and for a bare string. Nothing catches it, so again the exception escapes the callback. The existing map == null check covers only the null and blank inputs, for which Gson returns null.

The goal is that this handler always ends up with a real map of String to String. Every value should be text, whatever JSON type it arrived as. Anything unreadable should yield an empty map, so that the missing-openbox branch simply does nothing.

I will move the parsing into a small private helper, parseExtras, and build the map myself from Gson's tree model. I will not keep fromJson with a better type token. A proper TypeToken for Map<String, String> would make Gson coerce numbers into strings, which is closer. But it still throws for nested values and for non-object input, and it would still need a try block around it. Reading a JsonElement lets me decide each case explicitly.

The helper returns an empty map straight away for null or blank input. This keeps today's outcome for those cases, where the null map caused an early return. It then calls new JsonParser().parse(extraMap) inside a try that catches JsonParseException. That type is the parent of both JsonSyntaxException and JsonIOException, so it covers everything parse can throw for bad text. I use the instance parse method, not the newer static one, so that it works on whichever Gson version the project already depends on. If the root is not a JSON object, the helper logs the extras and returns the empty map. Logging uses the same "MyMessageReceiver" tag and Log.e call as the rest of the file, so a dropped notification leaves a trace.

For each entry of the object, a JSON null is skipped. This keeps map.get returning null for that key, as the raw map did when it stored a null. A primitive is stored with getAsString. For numbers, Gson's tree keeps the original digits in a lazily parsed number, so 12345 comes back as "12345", not "12345.0". That matters because the value goes straight into shopId or the order number key. Booleans become "true" or "false". A nested object or array is stored as its JSON text via toString. That is the only faithful way to express it as a string, and it no longer poisons the map with a LinkedTreeMap.

With the helper in place, onNotificationOpened gets its map from parseExtras. The map == null check goes away, since the helper never returns null. Everything after that is untouched: the openbox test, the switch with its routes, the flags and the sticky RxBus posts. Extras that work today produce the same map and the same navigation. The Gson import is no longer used. It is replaced by imports for JsonElement, JsonObject, JsonParser and JsonParseException. The comment above the parse call describes raw-map behaviour and Gson's null return, so it has to be rewritten. The file's header comment should also say how extras are now read.

Two worked examples. {"openbox":"tuangou-shopid","openid":12345} currently throws ClassCastException at the withString call. With the helper, the map holds openbox "tuangou-shopid" and openid "12345", and /shopdetail/activity opens with shopId "12345". The input "[1,2]" currently throws JsonSyntaxException out of the callback. With the helper, it logs "onNotificationOpened, extraMap is not a JSON object: [1,2]", returns an empty map, openbox is null, and nothing happens.

Some edge cases to confirm. An empty string, which JsonParser would otherwise turn into JsonNull, is caught earlier by the blank check. Null input never reaches the parser, where new StringReader(null) would throw. JsonParser is lenient, so slightly loose JSON that Gson's fromJson accepted today is still accepted. An openbox sent as a number would now become a string and simply fail to match any case, which is the same as an unknown value.

A test should pin down several things: a numeric openid arrives as "12345"; a JSON null openid still gives null to withString; malformed text, a top-level array and a blank string all produce no navigation and no exception; and a normal all-string payload still routes exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Receives push events through the push SDK's MessageReceiver callbacks. Most callbacks only write
- * their arguments to the error log. The notification-opened callback parses the JSON extras and
+ * their arguments to the error log. The notification-opened callback parses the JSON extras into
+ * plain strings (numbers keep their own digits; extras that are not a JSON object are ignored) and
  * opens an ARouter page chosen by the openbox value, passing openid as the page argument where
  * that page takes one. The tuangou-index and update cases also post a sticky RxBus string after
  * opening the main page, so a subscriber that registers later still receives it.
@@ -15,7 +16,10 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.blankj.rxbus.RxBus;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.telsalix.http.module.bean.application.ApplicationKeys;
 
 import java.util.HashMap;
@@ -54,12 +58,9 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // The type token is the raw HashMap class, so Gson builds an untyped map. Gson returns
-        // null for a null or empty input string, and the next check returns early in that case.
-        Map<String, String> map = new Gson().fromJson(extraMap, new HashMap<String, String>().getClass());
-        if (map == null) {
-            return;
-        }
+        // Every value in this map is a real String. Null, blank, malformed or non-object extras
+        // give an empty map, so openbox is null below and nothing navigates.
+        Map<String, String> map = parseExtras(extraMap);
         String openbox = map.get("openbox");
         // A missing or empty openbox does nothing. An unrecognised value also falls through the
         // switch without navigating, because there is no default case.
@@ -110,6 +111,43 @@
     }
 
     /**
+     * 把推送附带的 JSON 字符串解析成字符串键值对
+     */
+    private static Map<String, String> parseExtras(String extraMap) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extraMap);
+        } catch (JsonParseException e) {
+            Log.e("MyMessageReceiver", "onNotificationOpened, unreadable extraMap: " + extraMap, e);
+            return result;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.e("MyMessageReceiver", "onNotificationOpened, extraMap is not a JSON object: " + extraMap);
+            return result;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                // Leaving the key out keeps map.get returning null for it.
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                // getAsString keeps a number's own digits, so 12345 stays "12345" and not "12345.0".
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                // Nested objects and arrays are kept as their JSON text.
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 处理通知被清除事件
      */
     @Override
